When a submission refers to job files that do not exist, the unknown ids are silently ignored. The order is created from whatever files remain, possibly none, and the submitter is never told. Someone can end up with a print order missing a document they asked for.

Such a submission should be refused as a bad request, with no order created, and the refusal should identify every job file that could not be found so the sender can correct them all at once. Requests whose files all exist, that repeat a file, or that list no files must keep working as they do now.

The job files of a submission are resolved by mapping the request's entries to their ids and handing those to findAllById. As the comment there says, Spring Data leaves out ids it cannot find. The result goes straight into the Order constructor, and nothing compares what was asked for with what came back. The cause is that missing comparison; the repository itself is behaving as designed.

Take a request with the ids 11, 12 and 13 where 12 does not exist. Today findAllById gives back two files, the order is built from those two, and the call carries on as if all were well. With the new check there are three distinct ids and two results, 2 is less than 3, and the submission stops with the message "Job files not found with ids = 12". If none of the three exists, today's order gets an empty set of files, which is worse still; afterwards all three ids are named.

The opposite mistake would be to refuse too much. A request that lists id 7 twice, with file 7 present, yields one file from the single look-up. Comparing that one result with the raw list of two ids would call a perfectly good request broken. So I reduce the ids to distinct ones first: one id, one file, 1 is not less than 1, and the order goes ahead with the same single file as today. A request with no job files compares 0 with 0 and also passes. Whether an order without files makes sense is a separate question, and I leave it alone.

For naming the missing ids, the obvious route is to subtract the ids of the loaded files from the requested ones. That leans on how the job file entity exposes its id and on the two id types matching, neither of which this code relies on so far. Asking the repository again, one id at a time, uses only the findAllById call that is already here. It costs one extra query per distinct id, but only once a submission is already known to be incomplete. A normal submission keeps its single look-up.

I could also resolve the files one at a time from the start and drop the count comparison. That would turn every ordinary submission with many files into many queries to serve a rare failure, so I prefer the bulk query first and the detailed look-up on refusal. There is a small theoretical gap: if a file appears between the two look-ups, the refusal may name fewer ids than were absent at first, or even none. Refusing is still right, because the loaded set is incomplete, and sending the request again would succeed.

The check belongs where the files are loaded, before the Order is constructed. Sitting there, it also leaves the precedence of existing failures alone: a user that cannot be found is still reported first, since the user look-up comes earlier. The exception is a RuntimeException leaving a @Transactional method, so the transaction rolls back by Spring's default rule.

InvalidOrderException is already declared on the method and is a tempting candidate to reuse. I do not want to, because I need the list of missing ids to travel with the failure as data, and overloading a general exception with that would blur what it means to those who handle it. A dedicated nested class next to UnauthorizedOperation follows a pattern the service already has, and it joins the list in @Throws so the contract is stated in one place.

The HTTP answer needs thought, because a new RuntimeException that nobody handles would surface as a server error. RoomOrdersController catches SubmitOrderService.UnauthorizedOperation by name, and it naturally knows nothing of a new type. Marking the exception with @ResponseStatus and BAD_REQUEST lets Spring MVC answer correctly without touching the controller. The service already imports a Spring HATEOAS MVC link builder, so this adds no new kind of dependency to it. Two things still have to be checked: that no catch-all exception handler in the application takes precedence over the annotation, and whether the error body includes the exception message.

The exception keeps its ids as a list of Any?, which looks loose but is deliberate. They are only carried and printed, and a wide element type avoids tying the exception to the repository's key type. The order is that of the request, with each id once, because distinct and filter both preserve order. The message wording follows the existing "Room not found with id" text.

Some words around the code have to change as well. The comment about ids being silently dropped becomes false and must now explain the comparison. The summary at the top should say that an incomplete submission is refused. The method also deserves a short description of its own, since callers now need to know that job files are resolved entirely or not at all, and that a repeated id is harmless.

Tests should pin down four cases: one missing id among several, giving the exception with exactly that id and no save; several missing ids, all listed in request order; a repeated existing id, accepted; and an empty list, accepted. Existing tests that stub the job file repository to return fewer files than the request names will probably need their stubs corrected, since they describe the very situation that is now refused.

@@ -1,9 +1,10 @@
 /*
  * Validates a submission request and creates an order within one transaction. The caller's role is
  * checked first. Then product and room are loaded, the sandbox order cap is enforced, and the
- * owning user, the room's default status and the job files are resolved. The order is built, given
- * a cost estimate when one can be computed, and saved. The submitted email is deferred until the
- * transaction commits.
+ * owning user, the room's default status and the job files are resolved. A submission that refers
+ * to a job file that cannot be found is refused, with the missing ids named. Otherwise the order is
+ * built, given a cost estimate when one can be computed, and saved. The submitted email is deferred
+ * until the transaction commits.
  */
 package com.brarorex.barista.domain.order
 
@@ -23,8 +24,10 @@
 import com.brarorex.barista.web.orders.requests.SubmitOrderRequest
 import mu.KotlinLogging
 import org.springframework.hateoas.mvc.BasicLinkBuilder
+import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.web.bind.annotation.ResponseStatus
 
 @Service
 class SubmitOrderService(
@@ -39,6 +42,16 @@
 ) {
     private val log = KotlinLogging.logger {}
 
+    /**
+     * Submits an order to the room with the id [roomId] on behalf of [principal].
+     *
+     * The job files of [request] are resolved entirely or not at all. If any of them cannot be
+     * found, the submission is refused with an [UnresolvableJobFilesException] that names the
+     * missing ones, instead of becoming an order with fewer files than were asked for.
+     *
+     * A job file that is listed more than once is looked up once and is not an error. Neither is
+     * an empty list of job files.
+     */
     @Transactional
     @Throws(
         InvalidOrderException::class,
@@ -46,7 +59,8 @@
         UserNotFoundException::class,
         ProductNotFoundException::class,
         RoomNotFoundException::class,
-        SandboxOrdersLimitReachedException::class
+        SandboxOrdersLimitReachedException::class,
+        UnresolvableJobFilesException::class
     )
     operator fun invoke(roomId: Long, request: SubmitOrderRequest, principal: BaristaPrincipal): Order {
         // Non-operators may not pick another owner or set customOperatorOnly; either field being
@@ -70,9 +84,19 @@
         val userId = request.userId ?: principal.externalId
         val user = userService.find(userId)
         val status = orderStatusRepository.findDefault(roomId)
-        // Spring Data omits ids it cannot find, so unknown job file ids are silently dropped
-        // rather than failing.
-        val jobFiles = jobFileRepository.findAllById(request.jobFiles.map { it.id })
+        // Spring Data omits ids it cannot find and returns a file once however often its id is
+        // given. Comparing with the distinct ids keeps a repeated id from looking like a missing
+        // one.
+        val jobFileIds = request.jobFiles.map { it.id }.distinct()
+        val jobFiles = jobFileRepository.findAllById(jobFileIds)
+        if (jobFiles.count() < jobFileIds.size) {
+            // The ids are looked up one by one only here, to name the missing ones. A complete
+            // submission needs just the single query above.
+            val missingIds = jobFileIds.filter { id ->
+                jobFileRepository.findAllById(listOf(id)).none()
+            }
+            throw UnresolvableJobFilesException(missingIds)
+        }
 
         val order = Order(request, room, product, user, status, jobFiles)
         try {
@@ -95,4 +119,16 @@
     }
 
     class UnauthorizedOperation : RuntimeException()
+
+    /**
+     * Thrown when a submission refers to job files that cannot be found.
+     *
+     * [jobFileIds] holds the missing ids in the order of the request, each of them once, so that
+     * the sender can correct all of them before submitting again. It is answered as a bad request
+     * because only the sender can put it right.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    class UnresolvableJobFilesException(
+        val jobFileIds: List<Any?>
+    ) : RuntimeException("Job files not found with ids = ${jobFileIds.joinToString()}")
 }
